A caller of the update-config query cannot tell when a request has been fully dealt with. Success, an unsuccessful reply and a network failure each reach a different handler, and `onComplete` may fire before that handler has run. Clearing a progress indicator therefore has to be repeated in every handler.

Let callers optionally supply one piece of code that runs on their scope after the handling of any outcome, even if that handling throws. It should not run when the handling never starts, for example on a cancelled scope. Callers who supply nothing must see no difference.

Each of the three outcomes follows the same pattern today. `onSuccess`, `onUnSuccess` and `onFail` call `lifecycleScope?.launch` with the handling for that outcome, and then call `onComplete()` outside the launched block. The success handling is `callback(response)`. The other two pick either a default handler or the one stored on the instance, and call `process` on it.

The need comes from that last step. The comment in `onSuccess` already says that `onComplete` is called as soon as `launch` returns, so it may run before the callback does. The error outcomes have the same shape and therefore the same property. `onComplete` marks the end of the network exchange, not the end of the handling. A caller who wants to hide a spinner or re-enable a button after the result has been applied has no single place to do it.

Such a caller can repeat the clean-up at the end of the success callback, in the unsuccessful-reply handler and in the network-error handler. That is easy to get wrong. It also means that a caller who is happy with the default error handling must replace it just to learn that the request is over. One optional handler shared by all three outcomes removes both problems.

I considered moving `onComplete()` inside the launched block, because that would give the ordering directly. I decide against it. It would change when `onComplete` runs for everyone, and with a null or cancelled scope it would no longer run at all. `onComplete` probably belongs to a base type that other request classes share, so its timing should stay as it is. A separate handler, unset by default, adds the guarantee without touching that.

The new setter is `finishHandler`. It takes a nullable `() -> Unit`, stores it and returns the instance, so it chains like the existing setters. It passes no argument, because the outcome has already been delivered to the handler that cares about it. The matching private property starts as null. The class is obtained through `observe`, and I18nManager calls `UpdateApiImpl.observe(lifecycleScope)`; that line compiles and behaves as before, since `observe` is unchanged.

Inside each launched block I put the existing handling in a `try` and invoke the finish handler in `finally`. A plain call after the handling would be shorter, but an exception from the caller's callback would skip it, and a progress indicator would then stay up in exactly the case where things went wrong. `finally` does not swallow anything: the exception still leaves the coroutine after the finish handler has run. The three blocks could share a helper, but each outcome already spells out its own launch next to its own `onComplete()`, and I would rather keep that flow readable in place.

Take an unsuccessful reply with `errmsg` "busy" and `errno` 1001, on a scope whose dispatcher queues work. Under the present lines `onComplete()` runs first, then `process("busy", 1001)` runs on the stored or default handler, and nothing follows. Under the new lines the order of those two is the same, and the finish handler runs straight after `process` in the same coroutine. If the dispatcher runs the block immediately instead, `process` and the finish handler both run before `onComplete()`.

Now take a successful reply whose callback throws an `IllegalStateException`. Today the exception leaves the launched block and no further code of the caller runs. With the new lines the finish handler runs first, and the same exception then continues to the scope. If the finish handler itself throws while another exception is on its way, the later one replaces the earlier, which is ordinary `finally` behaviour and something I accept for a handler meant for simple clean-up.

Two cases give no finish call. With a null `lifecycleScope` the safe call skips the whole block, so neither the handling nor the finish handler runs. With a scope that is cancelled before the coroutine starts, the block body is never entered, and the result is the same. I think this is right: the handler promises to follow the handling, and a cancelled scope usually means that the screen is gone. The documentation on the setter states the cancellation case, and the comment in `onSuccess` has to mention both skipped calls.

The property is read when the outcome is handled, not when the request is enqueued. This matches how `apiExceptionHandler` and `netExceptionHandler` are read inside their launched blocks. One instance used for two requests therefore calls the same handler once per handled outcome, and passing null clears a handler set earlier. The file header also lists what a caller may set, so it needs to name the new option.

A test should drive all three outcomes on a controllable dispatcher and assert that the finish handler runs exactly once, after the outcome's own handler. It should also pin that a throwing success callback still triggers the finish handler and that its exception still reaches the scope. A further case should cancel the scope before the reply arrives and expect no finish call. Finally, a request without a finish handler should behave as it does today, including an `onComplete` that does not wait for the handling.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that posts the update-config query and hands each outcome to handlers on a
- * caller-given coroutine scope. A caller gets an instance from observe, may set baseUrl and the
- * two error handlers, then calls getUpdateConfig. That call enqueues the request and then calls
- * onStart. Each outcome launches its handling on the stored scope and then calls onComplete.
+ * caller-given coroutine scope. A caller gets an instance from observe, may set baseUrl, the two
+ * error handlers and a finish handler, then calls getUpdateConfig. That call enqueues the request
+ * and then calls onStart. Each outcome launches its handling on the stored scope and then calls
+ * onComplete. The finish handler runs inside that launch, after the handling.
  */
 package im.whale.alivia.mine.http
 
@@ -19,6 +20,11 @@
 import retrofit2.http.POST
 
 class UpdateApiImpl private constructor() : BaseDirectRetrofit() {
+
+    /**
+     * Runs after the handling of every outcome. Null means that nothing more is run.
+     */
+    private var finishHandler: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -55,24 +61,42 @@
         return this
     }
 
+    /**
+     * The handler runs on the scope right after the callback or the error handler of each outcome,
+     * even when that one throws. Unlike onComplete, it never runs before them. It does not run if
+     * the scope is cancelled before the handling starts. Passing null removes an earlier handler.
+     */
+    fun finishHandler(finishHandler: (() -> Unit)?): UpdateApiImpl {
+        this.finishHandler = finishHandler
+        return this
+    }
+
     fun getUpdateConfig(req: GetUpdateConfigReq, callback: (data: GetUpdateConfigResp) -> Unit) {
         // The service is created with the baseUrl held at this moment.
         create(UpdateApiRetrofit::class.java, baseUrl).getUpdateConfig(req).enqueue(object : BaseDirectRetrofitCallback<GetUpdateConfigResp>() {
             override fun onSuccess(call: Call<GetUpdateConfigResp>, response: GetUpdateConfigResp) {
-                // With no scope set, the callback is skipped. onComplete is called as soon as
-                // launch returns, so it may run before the callback does.
+                // With no scope set, the callback and the finish handler are skipped. onComplete
+                // is called as soon as launch returns, so it may run before either of them does.
                 lifecycleScope?.launch {
-                    callback(response)
+                    try {
+                        callback(response)
+                    } finally {
+                        finishHandler?.invoke()
+                    }
                 }
                 onComplete()
             }
 
             override fun onUnSuccess(call: Call<GetUpdateConfigResp>, errmsg: String, errno: Int) {
                 lifecycleScope?.launch {
-                    if (apiExceptionHandler == null) {
-                        BaseDirectRetrofitCallback.defaultApiExceptionHandler.process(errmsg, errno)
-                    } else {
-                        apiExceptionHandler?.process(errmsg, errno)
+                    try {
+                        if (apiExceptionHandler == null) {
+                            BaseDirectRetrofitCallback.defaultApiExceptionHandler.process(errmsg, errno)
+                        } else {
+                            apiExceptionHandler?.process(errmsg, errno)
+                        }
+                    } finally {
+                        finishHandler?.invoke()
                     }
                 }
                 onComplete()
@@ -80,10 +104,14 @@
 
             override fun onFail(call: Call<GetUpdateConfigResp>, errBody: String, httpCode: Int) {
                 lifecycleScope?.launch {
-                    if (netExceptionHandler == null) {
-                        BaseDirectRetrofitCallback.defaultNetExceptionHandler.process(errBody, httpCode)
-                    } else {
-                        netExceptionHandler?.process(errBody, httpCode)
+                    try {
+                        if (netExceptionHandler == null) {
+                            BaseDirectRetrofitCallback.defaultNetExceptionHandler.process(errBody, httpCode)
+                        } else {
+                            netExceptionHandler?.process(errBody, httpCode)
+                        }
+                    } finally {
+                        finishHandler?.invoke()
                     }
                 }
                 onComplete()
